The service pack download test only ever fetches bodies a couple of dozen bytes long, all plain ASCII. Real packs and bootup patches are large binary archives, so a download that loses, reorders or re-encodes part of a longer body would still pass. The test should also prove that both a service pack and a bootup patch of realistic shape arrive byte for byte.

The loopback server in this test answers every request under /sp/ with the text "pack " followed by the request path. For a request like /sp/Bootup_Patch.ppm that is a short ASCII string, and the test compares it through Files.readString. A body that small most likely fits into a single read on the client side, whatever buffer the downloaders use. So the present check shows that a download happens and lands in the right file, but it says nothing about a copy loop that stops after the first read, writes blocks out of order, or passes the content through a character decoder. For a binary patch file those are the failures that matter.

I want the same server to hand out one large binary body as well. Sending it for paths starting with /sp/large_ keeps every existing answer as it is, and the names still end in .ppm, so the status rule below that line gives them 200 without being touched. A second server in a separate test would repeat the setup and cleanup for little gain. Simply repeating the path text until it is long would be weaker, because it stays ASCII and a decoding mistake would go unnoticed.

For the content I take 300,000 bytes where byte i is i % 251. The values run from 0 to 250, so bytes above 127 are present and the sequence is not valid UTF-8. 251 is prime, so the pattern does not line up with the usual power-of-two buffer sizes: offset 8192 holds 160 and not 0, and two swapped blocks of 8192 bytes show up as a difference. A fixed formula also gives the same body on each run, which random data without a seed would not.

With concrete inputs, a request for /sp/large_pack.ppm gets the 23-byte text "pack /sp/large_pack.ppm" under the present handler, and the 300,000-byte array under the new one. A request for /sp/Bootup_Patch.ppm gets "pack /sp/Bootup_Patch.ppm" in both cases, so the assertion on it keeps its meaning.

The test should pin down two things for each downloader: the call returns 0, and the file on disk equals the served array. That needs Files.readAllBytes with assertArrayEquals, since readString would reject these bytes. I give the large pack the number 925303, because a download may write Event rows under its number and the LIKE pattern in the finally block already matches 92530 followed by anything; only the comment there has to name the third number. The server still announces a Content-Length, as sendResponseHeaders receives b.length. Whether the downloaders cope with a response of unknown length is a separate question that I leave out. I expect both classes to pass as they are, but that still has to be checked by running the test.

@@ -7,6 +7,7 @@
  */
 package com.calvodex.opmanager.server.servicepack;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -120,14 +121,23 @@
     /**
      * A loopback HTTP server answers under /sp/ with the body "pack " + path. Paths ending in
      * ".ppm" get 200 and anything else gets 404, so the .zip download has to be reported as
-     * failed.
+     * failed. Paths starting with /sp/large_ get a large binary body instead of the text, which
+     * both downloaders have to store byte for byte.
      */
     @Test
     void aServicePackAndABootupPatchAreDownloadedAndAFailedDownloadIsReported(@TempDir Path dir) throws Exception {
         // Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The values 0 to 250 include bytes that are not valid UTF-8. The period 251 is prime, so
+        // it never lines up with a power-of-two buffer, and swapped blocks show as a difference.
+        byte[] large = new byte[300_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
         http.createContext("/sp/", ex -> {
-            byte[] b = ("pack " + ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            byte[] b = ex.getRequestURI().getPath().startsWith("/sp/large_")
+                    ? large
+                    : ("pack " + ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             int code = ex.getRequestURI().getPath().endsWith(".ppm") ? 200 : 404;
             // The fixed length becomes the Content-Length. The headers must be sent before the
             // body is written, and a 404 still carries its body.
@@ -152,9 +162,18 @@
             Path patch = dir.resolve("Bootup_Patch.ppm");
             assertEquals(0, new BootupPatchDownloader(base + "Bootup_Patch.ppm", patch.toString()).call());
             assertEquals("pack /sp/Bootup_Patch.ppm", Files.readString(patch));
+
+            // The large bodies are compared as bytes, because they cannot be read as UTF-8 text.
+            Path largePack = dir.resolve("large_pack.ppm");
+            assertEquals(0, new SPDownloadImpl(base + "large_pack.ppm", largePack.toString(), "925303").call());
+            assertArrayEquals(large, Files.readAllBytes(largePack));
+
+            Path largePatch = dir.resolve("large_patch.ppm");
+            assertEquals(0, new BootupPatchDownloader(base + "large_patch.ppm", largePatch.toString()).call());
+            assertArrayEquals(large, Files.readAllBytes(largePatch));
         } finally {
             http.stop(0);
-            // The LIKE pattern also covers the rows for 925301 and 925302.
+            // The LIKE pattern also covers the rows for 925301, 925302 and 925303.
             db.update("DELETE FROM Event WHERE ENTITY LIKE 'ServicePack_Download_92530%'");
         }
     }
